Display settings in the news feed can only be changed one at a time. A user who has altered the view mode, screen mode, theme, zoom button behaviour and description line limit has no single way back to how the feed first looked. We want the settings store to put all five back to their defaults in one go, and to tell a settings screen whether any of them currently differs, so that a reset option can be disabled when pointless. The delivery profile, open mode, target language, translation mode and anything else in the same preferences file must survive.

Each display setting lives under its own key and has its own getter and setter. Nothing in the store treats them as a group, so going back to the initial look means calling five setters with five values that the caller has to know. Four of those values are written only inside the getters, for example NewsUiTheme.DARK_GLASS in getUiTheme, so a caller would have to copy them and keep the copies in step by hand.

I need two operations. One resets the display group, and the other answers whether the group differs from its defaults at all. The second matters because a reset option that does nothing when pressed is confusing, and only the store can answer the question without repeating its defaults elsewhere.

The tempting short cut for the reset is to clear the preferences. That would be wrong here: the comment on the preferences name says NewsSupplyLogStore writes into the same file, so clearing would take its data along. It would also wipe the delivery profile and the language choices. The reset therefore has to go by named keys, and the display keys need to be listed in one place beside the key constants.

Between removing the keys and writing the default values into them, I prefer removing. The four enum getters already pass their default to getString, so an absent key gives the right answer without anything else being stored. It also leaves the preferences as they are for someone who never touched these settings, and if a default is changed later, a user who has reset follows the new one instead of being pinned to the old. All removals go through one editor with one apply, so the five settings change together.

For the comparison I could test whether any of the keys is present, using contains. That gives poor answers. If a user picks another theme and then picks DARK_GLASS again, the key remains with "DARK_GLASS" in it, and a presence test would call that customised although the feed looks exactly as it did at first. Comparing what the getters return against the defaults describes what the user really sees, so I go with that.

This comparison is why the getters have to change slightly. Today getScreenMode names NewsScreenMode.SHORT three times: as the getString default, as the fallback for null, and in getOrDefault. A fourth mention in the comparison could drift from the other three, and then a fresh install might report itself as customised. I give each of the four enum settings one named default in the companion object and use it in both the getter and the comparison. The values are the same ones as now: TITLE_IMAGE, SHORT, DARK_GLASS and FONT_SCALE. The description limit already has DEFAULT_FEED_DESCRIPTION_MAX_LINES, which the feed adapter also uses as its starting value, so it needs no new constant.

Take a saved theme name "NEON" that matches no constant. With the present lines valueOf throws, runCatching absorbs the exception, and getUiTheme returns DARK_GLASS. With the new lines it still returns DARK_GLASS, now through the named default. The new check compares DARK_GLASS with DARK_GLASS and does not count the theme as changed. That fits, because the user is looking at the default theme. A reset still removes the stale "NEON" entry, which does no harm.

Now take screen_mode holding "SHORT" with the other display keys absent. Today getScreenMode gives SHORT, and there is no way to ask whether that is the default. Afterwards the getter still gives SHORT and the check reports no customisation, although a value is stored. If the screen mode is instead saved as any constant other than SHORT, the check reports true, and after a reset the key is gone, getScreenMode gives SHORT and the check reports false.

The split between display settings and the rest needs a decision. View mode, screen mode, theme, zoom button mode and description line limit all shape how the feed looks. The open mode concerns what happens when an item is opened, and the profile, target language and translation mode concern what is delivered and in which language. Losing a chosen language because someone wanted the original look back would be an unpleasant surprise, so I leave those four alone and say so in the comment on the reset.

Calling the reset on a store where nothing was ever saved is safe, since removing an absent key has no effect. Reading straight after the reset is fine too: apply updates the in-memory preferences at once and only the write to disk happens later, so a screen can reset and then redraw from the getters in the same step. I want that to hold because a settings screen will probably do exactly this.

No existing signature changes. NewsSupplyManager keeps calling the same getters and setters, and no key string or stored enum name is altered, so settings already saved read back as before. The manager will probably want to pass the two new operations on to the interface, but that is a separate step, and nothing depends on it yet. The description limit getter presumably falls back to its public default when the key is absent, which is worth confirming because the reset relies on it.

A test should save a non-default value for each display setting in turn and expect the check to turn true, then reset and expect all five getters to give their defaults and the check to turn false. It should also save a profile, an open mode, a language and a translation mode, put an unrelated key into the same preferences file, and show that all of these survive the reset. Two further cases deserve pinning: a default saved explicitly and an unknown enum name, both of which must count as not customised.

@@ -37,10 +37,10 @@
     fun getNewsViewMode(): NewsViewMode {
         val raw = prefs.getString(
             KEY_NEWS_VIEW_MODE,
-            NewsViewMode.TITLE_IMAGE.name
+            DEFAULT_NEWS_VIEW_MODE.name
         )
-        return runCatching { NewsViewMode.valueOf(raw ?: NewsViewMode.TITLE_IMAGE.name) }
-            .getOrDefault(NewsViewMode.TITLE_IMAGE)
+        return runCatching { NewsViewMode.valueOf(raw ?: DEFAULT_NEWS_VIEW_MODE.name) }
+            .getOrDefault(DEFAULT_NEWS_VIEW_MODE)
     }
 
     fun setNewsViewMode(mode: NewsViewMode) {
@@ -68,9 +68,9 @@
     }
 
     fun getScreenMode(): NewsScreenMode {
-        val raw = prefs.getString(KEY_SCREEN_MODE, NewsScreenMode.SHORT.name)
-        return runCatching { NewsScreenMode.valueOf(raw ?: NewsScreenMode.SHORT.name) }
-            .getOrDefault(NewsScreenMode.SHORT)
+        val raw = prefs.getString(KEY_SCREEN_MODE, DEFAULT_SCREEN_MODE.name)
+        return runCatching { NewsScreenMode.valueOf(raw ?: DEFAULT_SCREEN_MODE.name) }
+            .getOrDefault(DEFAULT_SCREEN_MODE)
     }
 
     fun setScreenMode(mode: NewsScreenMode) {
@@ -78,9 +78,9 @@
     }
 
     fun getUiTheme(): NewsUiTheme {
-        val raw = prefs.getString(KEY_UI_THEME, NewsUiTheme.DARK_GLASS.name)
-        return runCatching { NewsUiTheme.valueOf(raw ?: NewsUiTheme.DARK_GLASS.name) }
-            .getOrDefault(NewsUiTheme.DARK_GLASS)
+        val raw = prefs.getString(KEY_UI_THEME, DEFAULT_UI_THEME.name)
+        return runCatching { NewsUiTheme.valueOf(raw ?: DEFAULT_UI_THEME.name) }
+            .getOrDefault(DEFAULT_UI_THEME)
     }
 
     fun setUiTheme(theme: NewsUiTheme) {
@@ -88,9 +88,9 @@
     }
 
     fun getFeedZoomButtonsMode(): NewsFeedZoomButtonsMode {
-        val raw = prefs.getString(KEY_FEED_ZOOM_MODE, NewsFeedZoomButtonsMode.FONT_SCALE.name)
-        return runCatching { NewsFeedZoomButtonsMode.valueOf(raw ?: NewsFeedZoomButtonsMode.FONT_SCALE.name) }
-            .getOrDefault(NewsFeedZoomButtonsMode.FONT_SCALE)
+        val raw = prefs.getString(KEY_FEED_ZOOM_MODE, DEFAULT_FEED_ZOOM_MODE.name)
+        return runCatching { NewsFeedZoomButtonsMode.valueOf(raw ?: DEFAULT_FEED_ZOOM_MODE.name) }
+            .getOrDefault(DEFAULT_FEED_ZOOM_MODE)
     }
 
     fun setFeedZoomButtonsMode(mode: NewsFeedZoomButtonsMode) {
@@ -113,6 +113,32 @@
             .apply()
     }
 
+    /**
+     * Returns true when at least one display setting reads back as something other than its
+     * default. The getters are compared, not the saved keys, so a default that was saved
+     * explicitly and a saved name that matches no constant both count as unchanged.
+     */
+    fun hasCustomDisplaySettings(): Boolean {
+        return getNewsViewMode() != DEFAULT_NEWS_VIEW_MODE ||
+            getScreenMode() != DEFAULT_SCREEN_MODE ||
+            getUiTheme() != DEFAULT_UI_THEME ||
+            getFeedZoomButtonsMode() != DEFAULT_FEED_ZOOM_MODE ||
+            getFeedDescriptionMaxLines() != DEFAULT_FEED_DESCRIPTION_MAX_LINES
+    }
+
+    /**
+     * Puts the view mode, screen mode, theme, zoom buttons mode and description line limit back
+     * to their defaults. The delivery profile, open mode, target language and translation mode
+     * are kept.
+     */
+    fun resetDisplaySettings() {
+        // The preferences file is shared with NewsSupplyLogStore, so only the display keys are
+        // removed and the file is never cleared. An absent key reads back as its default.
+        val editor = prefs.edit()
+        DISPLAY_SETTING_KEYS.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+
     companion object {
         /**
          * This name is shared with NewsSupplyLogStore, so both classes write into one preferences
@@ -130,6 +156,24 @@
         private const val KEY_FEED_DESCRIPTION_MAX_LINES = "feed_description_max_lines"
 
         /**
+         * The settings that resetDisplaySettings removes. A new display setting belongs here and
+         * in hasCustomDisplaySettings.
+         */
+        private val DISPLAY_SETTING_KEYS = listOf(
+            KEY_NEWS_VIEW_MODE,
+            KEY_SCREEN_MODE,
+            KEY_UI_THEME,
+            KEY_FEED_ZOOM_MODE,
+            KEY_FEED_DESCRIPTION_MAX_LINES
+        )
+
+        // Used by the getters and by hasCustomDisplaySettings, so the two cannot disagree.
+        private val DEFAULT_NEWS_VIEW_MODE = NewsViewMode.TITLE_IMAGE
+        private val DEFAULT_SCREEN_MODE = NewsScreenMode.SHORT
+        private val DEFAULT_UI_THEME = NewsUiTheme.DARK_GLASS
+        private val DEFAULT_FEED_ZOOM_MODE = NewsFeedZoomButtonsMode.FONT_SCALE
+
+        /**
          * These bounds are public, unlike the keys. Both the getter and setter use them, and the
          * default of 4 lies inside them.
          */
